Reloading a record's detail, as happens after a successful cancel, stacks a new map marker on top of the old one instead of replacing it. If the reloaded record has no usable position, the old marker stays on the map. The map should always show exactly one marker for the current record's position, or none when it has none.

Today `toSetdata` parses `lonlat` and calls `MyLocation` whenever both parsed values are nonzero. `MyLocation` builds a fresh `MarkerOptions` and passes it to `aMap.addMarker`, throwing away the returned `Marker`. The class already has a `marker` field, but nothing ever assigns it, so the activity has no handle on what it drew. That matters because `toSetdata` runs more than once per screen: `toCancel` calls `getDetail` again on errno 0, and that reply goes back through `toSetdata`. Each pass adds a marker and none is ever taken away.

Take a record whose `lonlat` is "120.5,30.2". On the first load there is one green marker at latitude 30.2, longitude 120.5. After a cancel the same record comes back. Today a second identical marker lands on the same spot, and every further reload adds another. Now suppose the reloaded record's `lonlat` is "". Today the whole branch is skipped, so the earlier marker keeps showing a position the record no longer claims. `track_new_long` and `track_new_lat` also keep their old values.

My plan is to keep the `Marker` that `addMarker` returns in `marker`. `MyLocation` removes any previous marker before adding the new one. `toSetdata` resets both coordinates to 0 before parsing. It then runs the nonzero test outside the empty-string check, and when the test fails it removes the current marker and clears the field. With the new code the reload of "120.5,30.2" leaves exactly one marker, and the reload with "" leaves none.

I could call `aMap.clear()` instead. That would also wipe anything else drawn on the map, such as a my-location layer, and it makes a call on `aMap` that the class never makes elsewhere. Removing only our own marker fits the field the class already declares. Another option is to move the existing marker with a new position. That would still need the separate removal path for the empty case, so removing and re-adding is simpler and keeps `MyLocation` a single drawing routine. I keep the camera moves exactly as they are.

For edge cases, a record where one coordinate parses as 0 counts as having no position, which matches the existing "both nonzero" rule on the field comment. I update the comment above the parsing to say that such a record clears the marker. The doc comment on `MyLocation` now says it replaces the previous marker. The parsing itself is unchanged, so a malformed `lonlat` behaves as before. A test should load the same detail twice and check the map holds one marker, then load a detail with an empty `lonlat` and check it holds none.

@@ -185,28 +185,38 @@
         tv_money.setText(data.getPrice_msg()+"");
 
         // lonlat holds longitude, then latitude, split at the first comma: "120.5,30.2" gives
-        // track_new_long 120.5 and track_new_lat 30.2. An empty string skips the map.
+        // track_new_long 120.5 and track_new_lat 30.2. An empty string, or a zero in either
+        // value, removes the marker drawn for an earlier load instead of drawing one.
         String lonlat = data.getLonlat();
+        track_new_long = 0;
+        track_new_lat = 0;
         if(!lonlat.equals("")){
             track_new_long = Double.parseDouble(lonlat.substring(0,lonlat.indexOf(",")));
             track_new_lat = Double.parseDouble(lonlat.substring(lonlat.indexOf(",")+1,lonlat.length()));
-            if(track_new_lat!=0&&track_new_long!=0){
-                MyLocation();
-            }
-        }
-
-    }
-
-    /**
-     * Centers the camera on the parsed point at zoom 5 and adds a green marker there. It then
-     * zooms to 17 around the same center, so this second move sets the final zoom.
+        }
+        if(track_new_lat!=0&&track_new_long!=0){
+            MyLocation();
+        }else if(marker != null){
+            marker.remove();
+            marker = null;
+        }
+
+    }
+
+    /**
+     * Centers the camera on the parsed point at zoom 5 and puts a green marker there, replacing
+     * the marker of an earlier load so only one is shown. It then zooms to 17 around the same
+     * center, so this second move sets the final zoom.
      */
     private void MyLocation() {
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(track_new_lat, track_new_long), 5));
         markerOption = new MarkerOptions();
         markerOption.position(new LatLng(track_new_lat, track_new_long));
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.positioning_nearby_green)));
-        aMap.addMarker(markerOption);
+        if(marker != null){
+            marker.remove();
+        }
+        marker = aMap.addMarker(markerOption);
         aMap.moveCamera(CameraUpdateFactory.zoomTo(17));
     }
 
